The next-step button always animates changes in its content size, and a caller has no way to stop it. A screen that animates its own layout, or wants no extra motion, needs to switch this off. Existing callers must keep the animated button as it is.

The button's modifier is built in one expression: the caller's modifier goes into animateContentSize, and the result is tagged "next-button". Nothing in that expression depends on a choice by the caller, so the animation applies on every screen. Passing a different modifier does not help, because the animation is added after whatever the caller supplies. A step whose surrounding layout already animates would probably have two animations working on the same size change.

I want a boolean, animateSize, that decides only whether the animation is applied. Exposing the animation spec instead would push spring settings onto callers who merely want the effect gone, and they would still have no plain way to say "none". The test tag stays outside the condition, so both forms of the button are found under the same name. The spec is still built when the flag is false; it then goes unused, which I accept in order to keep the condition around the one call that matters.

Compatibility decides the shape of the constructor. A defaulted parameter after onClick would break any call that passes the callback as a trailing lambda, and a defaulted one before it would break calls that pass all five arguments by position. So the flag becomes a required parameter just before onClick, and a five-argument constructor delegates with true. Positional, named and trailing-lambda calls with the present five arguments all still resolve. The comments that describe the animation as unconditional have to change too.

Take a caller's modifier m. Today the button always receives testTag(animateContentSize(m, sizeAnimationSpec, 2), "next-button"). With the five-argument constructor, or with animateSize true, it receives exactly that again. With animateSize false it receives testTag(m, "next-button"), so a change in content size takes effect without this animation. A test should pin down that the tag is found in both cases, that the five-argument form still animates, and that the size jumps straight to its new value when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Draws the next-step button of the review flow as a loadable button. Its text comes from a string
  * resource id, and the loading state, enabled state and click callback pass straight through. The
- * caller's modifier is wrapped so size changes animate with a spring, then tagged for tests.
+ * caller's modifier is wrapped so size changes animate with a spring, unless the caller turns that
+ * off, then tagged for tests.
  */
 package com.valralor.android.review.presentation.create.common.compose
 
@@ -26,8 +27,13 @@
     private val textResId: Int,
     private val loading: Boolean,
     private val enabled: Boolean,
+    private val animateSize: Boolean,
     private val onClick: () -> Unit,
 ) : Lambda<Unit>(2), Function2<ComposerApi, Int, Unit> {
+
+    // Callers that do not choose get the size animation.
+    constructor(modifier: UiModifier, textResId: Int, loading: Boolean, enabled: Boolean, onClick: () -> Unit) :
+        this(modifier, textResId, loading, enabled, /* animateSize = */ true, onClick)
 
     override fun invoke(rawComposer: ComposerApi, changed: Int) {
         if (changed and 0b1011 == 0b0010 && (rawComposer as ComposerImpl).skipping) {
@@ -41,14 +47,18 @@
                 null,
                 5,
             )
-            // The caller's modifier comes first, then the size animation, then the test tag on the
-            // outside.
+            // The caller's modifier comes first, then the size animation if animateSize is set, then
+            // the test tag on the outside.
             val buttonModifier = TestTagKt.testTag(
-                AnimationModifierKt.animateContentSize(
-                    modifier,
-                    /* animationSpec = */ sizeAnimationSpec,
-                    2,
-                ),
+                if (animateSize) {
+                    AnimationModifierKt.animateContentSize(
+                        modifier,
+                        /* animationSpec = */ sizeAnimationSpec,
+                        2,
+                    )
+                } else {
+                    modifier
+                },
                 "next-button",
             )
             // The text is looked up from textResId on every run, so a new id from the caller
